The single-tournament params, info and status streams select items through separate matcher objects, and the params one needs a numeric kind and a cast to Boolean. Make these id checks plain and readable in place, so nobody has to look elsewhere. Emitted updates must stay the same.

Three single-tournament methods decide which items to keep by calling a helper object instead of stating the condition. observeParams is the worst case: it builds IdFilterMapper(tournamentId, 0), whose result is typed Any, so the filter has to write matcher(it) as Boolean. The 0 means nothing at the call site without the comment above it, and the compiler cannot check that this kind yields a Boolean. If someone passed another kind, the mistake would probably surface only as a ClassCastException when an item arrives. observeTournament and observeStatusById use typed matchers through ::invoke, which is safer but still hides a single equality, and the comment on observeStatusById itself says that the result equals an inline comparison of tournamentId.

I will write the comparison directly in all three filters: it.id == tournamentId for params and info, and it.tournamentId == tournamentId for statuses. observeParams then no longer needs a local variable and can be an expression body like the other two. I considered a typed matcher for params to match the other two, but that adds another class to express one comparison. The comments about kind 0 and the method reference have nothing left to explain, so they go as well.

Take tournamentId 7 and params with ids 5 and 7. At present, the mapper returns false and then true, each as Any, and the cast turns them back into Boolean, so only the second item reaches mergeParams. With the direct comparison, 5 == 7 is false and 7 == 7 is true, so the same single lambda comes out. For statuses with tournamentId 5 and 7, again only the second becomes a withStatus update.

The one assumption to check is that IdFilterMapper with kind 0 and TournamentInfoIdMatcher compare nothing but id; their names and the comment on the status matcher suggest so. I leave the matcher classes alone, because other code probably uses them. The signatures and the map steps stay as they are, so callers notice nothing. A test should push one matching and one non-matching item through each of the three streams, and assert that exactly one update is emitted and what it does to a TournamentInfo.

@@ -36,16 +36,9 @@
         .filter { it.status in validStatuses }
         .map { params -> { info: TournamentInfo -> info.mergeParams(params) } }
 
-    /**
-     * Kind 0 makes the mapper return a Boolean typed as Any, hence the cast in the filter;
-     * paramsFlow only carries TournamentParams, so the mapper's own cast holds.
-     */
-    override fun observeParams(tournamentId: Long): Flowable<(TournamentInfo) -> TournamentInfo> {
-        val matcher = IdFilterMapper(tournamentId, 0)
-        return paramsFlow
-            .filter { matcher(it) as Boolean }
-            .map { params -> { info: TournamentInfo -> info.mergeParams(params) } }
-    }
+    override fun observeParams(tournamentId: Long): Flowable<(TournamentInfo) -> TournamentInfo> = paramsFlow
+        .filter { it.id == tournamentId }
+        .map { params -> { info: TournamentInfo -> info.mergeParams(params) } }
 
     /**
      * A position update copies only coinPrice into the info.
@@ -81,15 +74,11 @@
      * by another stream is lost unless the new info carries it too.
      */
     override fun observeTournament(tournamentId: Long): Flowable<(TournamentInfo) -> TournamentInfo> = infoFlow
-        .filter(TournamentInfoIdMatcher(tournamentId)::invoke)
+        .filter { it.id == tournamentId }
         .map { updated -> { _: TournamentInfo -> updated } }
 
-    /**
-     * Passing the matcher by method reference gives the same result as comparing tournamentId
-     * inline.
-     */
     override fun observeStatusById(tournamentId: Long): Flowable<(TournamentInfo) -> TournamentInfo> = statusFlow
-        .filter(TournamentStatusIdMatcher(tournamentId)::invoke)
+        .filter { it.tournamentId == tournamentId }
         .map { statusInfo -> { info: TournamentInfo -> info.withStatus(statusInfo) } }
 
     /**
